The worker list fragment gives no diagnostic output. When the list looks wrong there is no way to tell afterwards what it was doing. Which flag was it opened with? Were arguments missing, so it fell back to 0? Did a ShutWorkEvent or SwitchSuiteEvent arrive and reset paging? Was a pending request cancelled? Did the EventBus register and unregister calls actually pair up? I want the fragment's key steps traced in the device log, each with enough paging and request state to read on its own. Nothing the fragment does or shows should change.

Today the fragment is silent from start to finish. onLazyInitView registers with the EventBus, reads "EXTRA_FLAG" into flag, builds and shows the BottomWorkerPopup, creates the adapter and calls queryCustomerList. The two @Subscribe methods set page back to 1 and query again. queryCustomerList cancels call if it is still live. onDestroy does the same cancel, and onDestroyView unregisters from the bus. None of these steps leaves a trace, so a misbehaving list gives nothing to go on.

The first gap is flag. newInstance(0) and newInstance(1) are the two ways the fragment is created, and both store the index under "EXTRA_FLAG". onLazyInitView reads it back with a default of 0. A fragment created with index 0, one created with no arguments, and one whose bundle lacks the key all end up with flag equal to 0. Nothing tells these three apart. I want a warning when the arguments are null, where flag simply keeps its current value. I also want a warning when the bundle exists but has no "EXTRA_FLAG" key. After that, one debug line should report the value that was settled on.

The second gap is the EventBus pairing. register sits in onLazyInitView and unregister sits in onDestroyView. The header comment says they stay paired each time the view is rebuilt, but that only holds if onLazyInitView runs once per view. In a lazy-init fragment base, the lazy hook probably only fires when the fragment first becomes visible. A fragment replaced in the container before it was ever shown would then reach onDestroyView without having registered, and EventBus would complain without saying which fragment or list caused it. The opposite case is a second onLazyInitView while still registered, which makes register throw. I do not want to change either behaviour here, because that would be a fix of a different kind. What I want is a log line written just before each call, using EventBus.getDefault().isRegistered(this), so the log shows which side of the pairing went wrong. isRegistered is part of the same EventBus the file already imports, so nothing new is pulled in beyond the platform's android.util.Log.

queryCustomerList and onDestroy both use the same condition, call != null && !call.isCanceled(), and neither is visible in effect. I want queryCustomerList to log the state it was asked to query with, and to log a separate line when it actually cancels a previous request. onDestroy gets an if and an else, so the log shows whether a request was cancelled at teardown or there was nothing pending.

The fourth gap is the two events. ShutWorkEvent and SwitchSuiteEvent both reset page and re-query, and both look identical in effect. A line naming which event arrived, written before page is reset, records the page it came from. The re-query that follows then logs the page it ends up asking for.

For the rows themselves, the item click handler fetches the item and does nothing with it. BaseQuickAdapter's getItem probably returns null for a position outside the data, so I want a warning when that happens and a debug line with the position otherwise. initAdapter gets one line per branch: creating the adapter the first time, or only refreshing an existing one with notifyDataSetChanged. The popup's click listener gets a line when it dismisses the dialog. dialog is assigned right after the popup is built, so a null dialog at click time would be worth an error line just before the dismiss that would fail. I keep the dismiss call itself unchanged.

All these messages need the same context: which list, which page, and whether a request is in flight. Rather than repeat the concatenation in every place, I add one private helper. It puts flag, page, pageSize, limit, firstPage, the size of dataList, whether the adapter exists and whether call is still pending into a single line. It reads fields only and calls only isCanceled on call, which the file already does, so it cannot change behaviour. It is safe at every call site: dataList is initialised at declaration and is never null, adapter and call are null-checked, and the rest are ints. A private static final TAG constant holds the class name for Log.

I considered a logging library or a debug flag that switches the lines off, but the file has no such thing and the rest of the project probably does not either. Plain android.util.Log at debug level for routine steps and warn level for suspicious ones is the least surprising choice. Release builds usually strip or filter debug output anyway. I also avoid logging SiteProjectModel itself: its contents are not needed to diagnose paging and could carry customer data. I log the position only.

Here is an example. A fragment is created with newInstance(1) and the user later switches suite. Today nothing is written. With the new lines, onLazyInitView logs "onLazyInitView: registered, flag=1, page=1, pageSize=10, limit=10, firstPage=1, rows=0, adapterReady=false, callPending=false". Next comes the initAdapter creation line, then a queryCustomerList line whose adapterReady has turned true. When SwitchSuiteEvent arrives, "onSwitchSuiteEvent: resetting to page 1" is followed by the same state string, and then another queryCustomerList line. callPending stays false throughout, because nothing in these lines ever assigns call.

A second example is a fragment built without arguments. flag stays 0 exactly as today, but the log now reads "onLazyInitView: no arguments, flag stays 0" at warn level. A reader can then see that the list is not really the index-0 list that newInstance(0) would give, even though both have flag=0.

Nothing the fragment does changes. Every new statement either calls Log or reads state. The isRegistered checks only decide which message to write, and register and unregister are still called exactly as before, in the same order. The popup is still built and shown before the adapter, and the adapter before the query. The comment on queryCustomerList now also mentions the logging, so it stays accurate. The header comment still describes the order and pairing correctly and needs no change.

The edge cases are mostly about where describeState can run. onDestroy runs after onDestroyView, when recyclerView may already have been unbound, but the helper never touches recyclerView. The item click runs inside an anonymous OnItemClickListener whose adapter parameter shadows the field. The helper is an outer-class method and reads the outer field, so adapterReady is still correct there. The popup listener also calls the outer helper.

For a test, I would drive the fragment with Robolectric and capture ShadowLog. For newInstance(1) it should show flag=1 in the onLazyInitView line. A fragment with no arguments should give exactly one warn line about missing arguments. Posting ShutWorkEvent should produce the event line before a queryCustomerList line with page=1. Tearing down a fragment whose lazy init never ran should produce the "unregistering without a matching register" warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,14 +74,36 @@
     public Call<ApiResult<List<SiteProjectModel>>> call;
 
     /**
+     * Log tag shared by every diagnostic message written by this fragment.
+     */
+    private static final String TAG = "WorkerListFragment";
+
+    /**
+     * Summarises flag, paging and request state in one line so each log message shows which list
+     * it belongs to and what it was doing. Reads fields only and never touches the views.
+     */
+    private String describeState() {
+        return "flag=" + flag
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", limit=" + limit
+                + ", firstPage=" + firstPage
+                + ", rows=" + dataList.size()
+                + ", adapterReady=" + (adapter != null)
+                + ", callPending=" + (call != null && !call.isCanceled());
+    }
+
+    /**
      * Builds the layout manager and adapter on the first call; on later calls it only tells the
      * existing adapter that dataList may have changed.
      */
     private void initAdapter() {
         if (adapter != null) {
+            Log.d(TAG, "initAdapter: refreshing existing adapter, " + describeState());
             adapter.notifyDataSetChanged();
             return;
         }
+        Log.d(TAG, "initAdapter: creating adapter, " + describeState());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<SiteProjectModel, BaseViewHolder>(R.layout.item_decorate_ap_work, dataList) {
 
@@ -94,6 +117,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SiteProjectModel item = (SiteProjectModel) adapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no row at position " + position + ", " + describeState());
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + ", " + describeState());
+                }
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
@@ -128,7 +156,10 @@
         // Cancels a request still in progress before the fragment is torn down, skipping one that
         // was already cancelled.
         if (call != null && !call.isCanceled()) {
+            Log.d(TAG, "onDestroy: cancelling pending request, " + describeState());
             call.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no pending request, " + describeState());
         }
         super.onDestroy();
     }
@@ -137,6 +168,11 @@
     public void onDestroyView() {
         // Matches the register call in onLazyInitView, so events stop reaching this fragment once
         // its view is gone.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroyView: unregistering without a matching register, " + describeState());
+        } else {
+            Log.d(TAG, "onDestroyView: unregistering from EventBus, " + describeState());
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -146,21 +182,36 @@
         super.onLazyInitView(savedInstanceState);
         // Registration must come before any event can be delivered to the two @Subscribe methods
         // below.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onLazyInitView: already registered with EventBus, " + describeState());
+        }
         EventBus.getDefault().register(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("EXTRA_FLAG")) {
+                Log.w(TAG, "onLazyInitView: EXTRA_FLAG missing from arguments, defaulting to 0");
+            }
             flag = arguments.getInt("EXTRA_FLAG", 0);
-        }
+        } else {
+            Log.w(TAG, "onLazyInitView: no arguments, flag stays " + flag);
+        }
+        Log.d(TAG, "onLazyInitView: registered, " + describeState());
         // The popup's click listener closes the dialog built on the next line, so dialog is set
         // before the popup can be clicked.
         BottomWorkerPopup popup = new BottomWorkerPopup(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dialog == null) {
+                    Log.e(TAG, "worker popup clicked before dialog was assigned, " + describeState());
+                } else {
+                    Log.d(TAG, "worker popup clicked, dismissing, " + describeState());
+                }
                 dialog.dismiss();
             }
         });
         dialog = XPopup.get(getContext()).asCustom(popup);
         dialog.show();
+        Log.d(TAG, "onLazyInitView: worker popup shown");
 
         // The adapter is created before the query so that a result has an adapter and dataList to
         // land in.
@@ -172,20 +223,25 @@
     public void onShutWorkEvent(ShutWorkEvent event) {
         // Going back to page 1 makes the next query start from the first page instead of
         // continuing from the current one.
+        Log.d(TAG, "onShutWorkEvent: resetting to page 1, " + describeState());
         page = 1;
         queryCustomerList();
     }
     @Subscribe
     public void onSwitchSuiteEvent(SwitchSuiteEvent event) {
+        Log.d(TAG, "onSwitchSuiteEvent: resetting to page 1, " + describeState());
         page = 1;
         queryCustomerList();
     }
 
     /**
-     * Cancels the request held in call unless it is already cancelled.
+     * Cancels the request held in call unless it is already cancelled, logging the state it was
+     * asked to query with and whether a previous request had to be cancelled.
      */
     public void queryCustomerList() {
+        Log.d(TAG, "queryCustomerList: " + describeState());
         if (call != null && !call.isCanceled()) {
+            Log.d(TAG, "queryCustomerList: cancelling previous request before page " + page);
             call.cancel();
         }
     }
